Several remembered callbacks in this composable lambda leave some of the objects they capture out of their change checks. The "More Like This" row content ignores the query state. The buffer-profile row's click handler ignores its two state holders. The AnimatedVisibility button's click handler has no change checks at all. If a later recomposition passes different state objects, these callbacks keep the old ones and write updates into states nobody reads anymore. Each remembered callback should be rebuilt whenever any object it captures is replaced, as the genre list and navigation graph already are.

Every body in this lambda wraps each callback it builds for a child in a replace group. It asks the composer whether certain inputs changed, reads the slot, and builds a new instance only when something changed or the slot still holds ComposerCompanion.b. That pattern is only correct if the inputs checked are exactly the objects the callback captures. An input that is captured but not checked gets frozen at whatever value it had when the slot was first filled.

Kind 0 gets this right. DoAuthRequestLambda takes genres, selectedGenre, onGenreSelected and closeAction, and all four go through changedInstance or changed. The default body is also fine. NavigationLambda captures portalActions and navController, and both are checked with changedInstance. The four transition lambdas capture nothing, so building them once is correct.

Kind 1 is off by one. SearchTextHandler is constructed from relatedItems, related$delegate and query$delegate, but the change check only covers relatedItems and related$delegate. If this lambda is invoked with a different MutableState in the fourth slot, the row content keeps the old query holder. Whatever it writes there is lost to the screen that now reads the new holder.

Kind 2 has the same gap twice. PlayerUiActions receives playerManager, profile, temp$delegate and dbProfile$delegate, but the check is changedInstance(playerManager) | changed(profile). Both state holders are cast after that check and passed straight into the constructor without being checked at all. A selection tap after the holders are swapped updates the stale pair.

Kind 3 is the clearest case, and its own comment already admits it: with no change keys, the handler is built once per slot and later passes keep it "even if a new instance of this lambda carries different states". AnimatedVisibilityLambda captures four states, temp$delegate, dbProfile$delegate, errorMsg$delegate and playbackOptions. None of them is ever compared.

The fix is to make each key set match the constructor arguments. In kind 1, query$delegate joins the changed calls. In kind 2, temp$delegate and dbProfile$delegate join them. I move their two casts above the check so the names exist before they are used. The casts already ran unconditionally inside the drawing branch, so the point where a wrong type would throw stays inside that branch. In kind 3, all four states are checked, and the condition becomes changed || remembered == ComposerCompanion.b, like its siblings.

I use changed rather than changedInstance for the states, following the file's own choices. changedInstance is reserved for playerManager, portalActions, navController and genres, and plain values like profile and the functions use changed. MutableState and MutableIntState are stable holders, so changed compares them by equality. For state objects that is effectively identity, which is exactly the replacement the fix needs to detect. I keep the non-short-circuit | that the file already explains. Every check has to run on every pass so the composer consumes the same number of slots in the same order. With ||, an early true would leave later slots unread and shift everything after them. The changed calls must also come before rememberedValue(). Each call occupies its own slot ahead of the remembered callback, which is the order kinds 0, 1, 2 and the default already use. In kind 3 the Composer.Companion.getClass() line stays between the read and the test, as it is today.

An example for kind 3. On the first pass the states are A1..A4. The four changed calls return true while inserting, the slot is empty, and the handler is built over A1..A4. Today, on a later pass where the lambda carries B1..B4, the slot is no longer empty. The handler over A1..A4 is returned and a tap writes to A1. With the fix, changed(B1) compares against the stored A1 and returns true, so a handler over B1..B4 is stored and the tap writes to B1. If the same A1..A4 arrive again, all four checks return false and the stored handler is reused, so the usual case costs four comparisons and no allocation. Kind 2 works the same way. If the same playerManager and profile come with a fresh temp$delegate, today the old PlayerUiActions is kept. After the fix, changed(temp$delegate) is true and the handler is rebuilt.

The replace group keys stay as they are. Adding slots inside a group changes its layout, but a group is always written and read by the same code, so nothing stored elsewhere depends on the count. Skipping, casting order outside the drawing branches, and every emitted node stay the same. Only the decision to rebuild a callback changes. Several comments become wrong and need updating: the kind 1 note that names two inputs, the kind 2 note that lists only playerManager and profile, the kind 3 note about having no change keys, and the file header, which should say that callbacks are rebuilt when a captured object is replaced.

A test should compose each of kinds 1, 2 and 3 twice. The second composition should pass a new lambda instance that differs only in one state holder: query$delegate, temp$delegate or errorMsg$delegate. It should then assert that the callback given to the child is a new object and that invoking it touches the new holder, not the old one. A second case should pass identical holders and assert that the same callback instance is reused. That guards against rebuilding on every pass.

@@ -6,7 +6,7 @@
  * 2 draws one selectable buffer-profile row, kind 3 draws a single button, and any other kind
  * hosts navigation under the given padding. Every body except kind 3 tests the flags before
  * drawing, and each callback a body hands to its children is kept in the composer's remembered
- * slots so it survives recomposition.
+ * slots so it survives recomposition, and is rebuilt whenever any object it captures is replaced.
  */
 package com.jaldevel.internal;
 
@@ -279,10 +279,12 @@
                         PaddingValues rowPadding = androidx.compose.foundation.layout.b.c(spacing, 0.0f, 2);
                         HorizontalArrangement rowArrangement = LayoutHelper.j(10);
                         composerImpl.startReplaceGroup(-1573490062);
-                        // The row content is rebuilt when relatedItems or related$delegate reports
-                        // a change, or when the slot holds ComposerCompanion.b; the | keeps both
-                        // checks running on every pass.
-                        boolean changed = composerImpl.changed(relatedItems) | composerImpl.changed(related$delegate);
+                        // The row content is rebuilt when relatedItems, related$delegate or
+                        // query$delegate reports a change, or when the slot holds
+                        // ComposerCompanion.b; the | keeps all three checks running on every pass,
+                        // and every object the row content captures is among them.
+                        boolean changed = composerImpl.changed(relatedItems) | composerImpl.changed(related$delegate)
+                                | composerImpl.changed(query$delegate);
                         Object remembered = composerImpl.rememberedValue();
                         if (changed || remembered == ComposerCompanion.b) {
                             remembered = new SearchTextHandler(relatedItems, related$delegate, query$delegate, 0);
@@ -326,11 +328,13 @@
                     Modifier withBackground = androidx.compose.foundation.a.b(clipped, background, BasicShapes.o);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1228485994);
-                    // The click handler is rebuilt when playerManager is a different instance,
-                    // when profile changes, or when the slot holds ComposerCompanion.b.
-                    boolean changed = composerImpl.changedInstance(playerManager) | composerImpl.changed(profile);
                     MutableState temp$delegate = (MutableState) this.third;
                     MutableState dbProfile$delegate = (MutableState) this.fourth;
+                    // The click handler is rebuilt when playerManager is a different instance,
+                    // when profile, temp$delegate or dbProfile$delegate changes, or when the slot
+                    // holds ComposerCompanion.b, so it never writes to states from an earlier pass.
+                    boolean changed = composerImpl.changedInstance(playerManager) | composerImpl.changed(profile)
+                            | composerImpl.changed(temp$delegate) | composerImpl.changed(dbProfile$delegate);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == ComposerCompanion.b) {
                         remembered = new PlayerUiActions(playerManager, profile, temp$delegate, dbProfile$delegate, 2);
@@ -433,12 +437,14 @@
                 MutableState dbProfile$delegate = (MutableState) this.second;
                 MutableState errorMsg$delegate = (MutableState) this.third;
                 MutableIntState playbackOptions = (MutableIntState) this.fourth;
+                // The four states are the click handler's change keys, checked before the slot is
+                // read; a new instance of this lambda carrying different states rebuilds the
+                // handler, and the | keeps all four checks running on every pass.
+                boolean changed = composerImpl.changed(temp$delegate) | composerImpl.changed(dbProfile$delegate)
+                        | composerImpl.changed(errorMsg$delegate) | composerImpl.changed(playbackOptions);
                 Object remembered = composerImpl.rememberedValue();
                 Composer.Companion.getClass();
-                // With no change keys the click handler is built once per slot; later passes keep
-                // that first handler even if a new instance of this lambda carries different
-                // states.
-                if (remembered == ComposerCompanion.b) {
+                if (changed || remembered == ComposerCompanion.b) {
                     remembered = new AnimatedVisibilityLambda(temp$delegate, dbProfile$delegate, errorMsg$delegate, playbackOptions, 0);
                     composerImpl.updateRememberedValue(remembered);
                 }
